The flight computer's destination box accepts any text and the Set button is always clickable, so a typo such as "120;-45" or a missing coordinate only shows up as an autopilot that does nothing, with no hint on screen about what went wrong. Text typed into the box is also lost whenever the screen is rebuilt, for example when the window is resized.

The screen should show whether the destination is a valid "X,Z" pair of whole-block coordinates and only allow Set when it is. Pressing Enter in the box should act like Set, and typed text should survive a resize.

Right now `init` builds a new `EditBox` on every call and hands it a responder that pushes each edit to the menu through `sendMenuStateUpdate`. The Set button is built inline and passed straight to `addRenderableWidget`, so the screen keeps no reference to it and cannot change its state. Nothing on the client looks at what the text says. With any string in the box, including an empty one, Set can still send `clickButton(0)`. The field comment even says outright that earlier typed text is not carried over. `init` runs again on a resize, so the player loses what they typed whenever the window changes size.

The hint says "X,Z", so the format is already part of the screen's contract. I want the client to check that format and react to it. The box should be valid when it holds exactly two comma-separated parts and each part parses as an `int`. I use `split(",", -1)` so trailing empty parts are kept and "5," counts as two parts, one of them empty, and fails. `Integer.parseInt` allows a leading minus and rejects spaces and decimals. Under this rule "120,-45" is valid, while "120", "120,-45,3", "12.5,3" and "120, -45" are all invalid. Today every one of those can be sent with Set. After the change only the first can. Whole-block integers seem the natural unit for an "X,Z" destination. The server-side parsing behind button 0 probably follows the same rule, but that still has to be checked so the client does not reject something the server would take.

The feedback has two parts. The Set button's `active` flag follows validity, and the box's text colour turns red while the content is invalid. An empty box is a special case: it disables Set but keeps the normal `0xE0E0E0` colour, so an untouched screen does not open looking like an error. I put this in one helper and call it from the responder, which already fires on every change, including deletions. Hooking into the same responder means the colour and button cannot drift apart from what the menu was last told. I also call the helper once at the end of `init`, so the initial state is right before any typing.

The Set button now lives in a field, `setButton`. The responder can only fire after the button exists, because the only ways to trigger it are typing and the restore call at the end of `init`. The helper still checks the field for null, which keeps it safe if it is ever called earlier.

To keep text across re-inits, `init` reads the old box's value before replacing it, then puts it into the new box once the widgets exist. `setValue` goes through the responder, so the menu state gets the same text again. That is harmless, because it is the value the menu already holds. On the very first init, though, a blind `setValue("")` would send an extra empty update that might overwrite state the menu already has. So I restore only when the previous text is non-empty. The earlier text was accepted by the old box, so it fits the new box's length limit too. The field comment changes to describe the new behaviour.

In `keyPressed`, Enter (257) and keypad Enter (335) are caught while the box has focus. They press Set through `clickButton(0)` only if the button is active, and are consumed either way. Today those keys go to the box, which has nothing to do with them. Escape still falls through to `RtcMenuScreen` as before. A key press on a screen that was never initialised, as happens when Escape is sent straight after construction, still finds `destination` null and goes to the superclass unchanged.

I prefer disabling the button to filtering keystrokes with `setFilter`. A filter would make it hard to type a minus sign or pass through half-typed states like "120,". It would also change which texts the responder reports to the menu, and the menu state is meant to mirror the box exactly.

Tests should check the following. "120,-45" enables Set, while "120" and "" disable it. Enter on an invalid value sends no button click. Text survives a second `init`. Escape on an uninitialised screen still reaches the superclass.

@@ -23,10 +23,15 @@
  */
 public class GUIFlightComputerScreen extends RtcMenuScreen<GUIFlightComputerMenu> {
 	/**
-	 * Created in init, so it is null before the first init; each init builds a fresh box, so
-	 * earlier typed text is not carried over.
+	 * Created in init, so it is null before the first init; each later init, such as on a window
+	 * resize, builds a fresh box but carries over the text typed into the previous one.
 	 */
 	private EditBox destination;
+	/**
+	 * The Set button, kept so it can be enabled only while the box holds a destination in the
+	 * "X,Z" form; null before the first init.
+	 */
+	private Button setButton;
 
 	public GUIFlightComputerScreen(GUIFlightComputerMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -37,20 +42,37 @@
 		super.init();
 		// Widgets use screen coordinates, so leftPos and topPos are added here, unlike the label
 		// text drawn in renderLabels.
+		// A re-init (for example after a resize) replaces the box, so its text is taken first.
+		String previous = this.destination != null ? this.destination.getValue() : "";
 		this.destination = new EditBox(this.font, this.leftPos + 8, this.topPos + 20, 104, 18, Component.literal("Destination"));
 		this.destination.setHint(Component.literal("X,Z"));
 		// Fires on every change, deletions included, with the box's full current text, so the menu
-		// state follows each edit.
-		this.destination.setResponder(text -> this.menu.sendMenuStateUpdate(this.entity, 0, "Destination", text, false));
+		// state follows each edit and the Set button and text colour follow its validity.
+		this.destination.setResponder(text -> {
+			this.menu.sendMenuStateUpdate(this.entity, 0, "Destination", text, false);
+			this.updateDestinationState(text);
+		});
 		this.addRenderableWidget(this.destination);
 		// Ids 0 and 1 are what the menu's clickMenuButton receives; changing them means changing
 		// that side too.
-		this.addRenderableWidget(Button.builder(Component.literal("Set"), button -> clickButton(0)).bounds(this.leftPos + 118, this.topPos + 19, 50, 20).build());
+		this.setButton = Button.builder(Component.literal("Set"), button -> clickButton(0)).bounds(this.leftPos + 118, this.topPos + 19, 50, 20).build();
+		this.addRenderableWidget(this.setButton);
 		this.addRenderableWidget(Button.builder(Component.literal("End Flight"), button -> clickButton(1)).bounds(this.leftPos + 8, this.topPos + 130, 80, 20).build());
+		// Restoring goes through the responder, so the menu state gets the same text again; an
+		// empty box is left alone so a first init sends nothing.
+		if (!previous.isEmpty())
+			this.destination.setValue(previous);
+		this.updateDestinationState(previous);
 	}
 
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
+		// Enter and keypad Enter in the box act as Set, but only for a valid destination.
+		if (this.destination != null && this.destination.isFocused() && (key == 257 || key == 335)) {
+			if (this.setButton != null && this.setButton.active)
+				clickButton(0);
+			return true;
+		}
 		// Typing in the box must not reach the inventory key handling.
 		if (this.destination != null && this.destination.isFocused() && key != 256)
 			return this.destination.keyPressed(key, b, c);
@@ -68,4 +90,32 @@
 		guiGraphics.drawString(this.font, ProAutopilotFuelRenderProcedure.execute(entity), 8, 66, TEXT, false);
 		guiGraphics.drawString(this.font, ProAutopilotEstimatedFuelRenderProcedure.execute(entity), 8, 82, TEXT, false);
 	}
+
+	/**
+	 * Enables Set only for a valid destination and draws invalid text in red; an empty box keeps
+	 * the normal colour.
+	 */
+	private void updateDestinationState(String text) {
+		boolean valid = isValidDestination(text);
+		if (this.setButton != null)
+			this.setButton.active = valid;
+		this.destination.setTextColor(valid || text.isEmpty() ? 0xE0E0E0 : 0xFF5555);
+	}
+
+	/**
+	 * True when the text is exactly two whole-block coordinates separated by one comma, such as
+	 * "120,-45"; spaces and decimals are not accepted.
+	 */
+	private static boolean isValidDestination(String text) {
+		String[] parts = text.split(",", -1);
+		if (parts.length != 2)
+			return false;
+		try {
+			Integer.parseInt(parts[0]);
+			Integer.parseInt(parts[1]);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
